Stone armor can only be repaired with stone ingots. Vanilla stone tools accept cobblestone, blackstone and cobbled deepslate, so players expect a stone armor set to take plain stone blocks as well, and today an anvil rejects them. Stone armor should accept those three vanilla blocks alongside the stone ingot. Other parts of the mod or compatible add-ons should be able to register further repair items through `StoneArmorItem.addRepairItem`. An item that is not installed must be ignored, not break repairs. The existing per-slot numbers, sounds, textures and registry names must stay as they are.

The inline `ArmorMaterial` in the `StoneArmorItem` constructor answers `m_6230_` with `Ingredient.m_43927_(new ItemStack(AdvancedarmorModItems.STONEINGOT))`. That is the only repair material the set knows. Every check that asks whether an item can repair a piece probably goes through this ingredient, so only the stone ingot passes. For a set called stone armor that is narrow. Cobblestone is the first stone anyone holds, and the vanilla stone tool family already treats cobblestone, blackstone and cobbled deepslate as interchangeable.

`m_6230_` builds a new `Ingredient` on every call and reads `STONEINGOT` only when it runs. The existing comment says so. That matters here. Because nothing is cached, a repair list that grows at runtime shows up on the next call with no invalidation step. I want to keep that property rather than fight it.

I considered adding `Items` constants directly to the `m_43927_` call. The file never touches the `Items` class, though. It already resolves a vanilla object by key through a Forge registry: `m_7344_` looks up `"ambient.cave"` in `ForgeRegistries.SOUND_EVENTS`. Doing the same with `ForgeRegistries.ITEMS` and a `ResourceLocation` keeps the file consistent. It also lets the extra items be plain ids, which is what add-on code would naturally pass. So the extra materials become a list of `ResourceLocation`s, defaulting to `cobblestone`, `blackstone` and `cobbled_deepslate`.

For the extension point I add a public static `addRepairItem(ResourceLocation)`. Other code may call it from mod setup, which can run off the main thread, while repair checks run wherever the game evaluates them. A plain `ArrayList` would be fragile under that mix. `CopyOnWriteArrayList` gives safe iteration without locking. Its `addIfAbsent` also settles duplicates, so registering the same id twice does not put two identical stacks into the ingredient. Writes are rare and reads are frequent, which is exactly the case that list is meant for.

A private static `repairStacks()` assembles the stacks for each call. It always starts with `new ItemStack(AdvancedarmorModItems.STONEINGOT)`, so the ingot stays first and is never dropped. It then walks the extra ids. An id is skipped unless `ForgeRegistries.ITEMS.containsKey(id)` is true. This guard matters because the item registry is probably a defaulted one. A `getValue` for an unknown key would likely hand back air rather than null, and an air stack inside the ingredient would be wrong. With the check, an add-on that registers an id from a mod that is not installed changes nothing. The result goes through `toArray(new ItemStack[0])`, so it fits the varargs `m_43927_` the file already calls.

The anonymous material can call the private static helper of its enclosing class directly. `m_6230_` therefore shrinks to `Ingredient.m_43927_(repairStacks())`. Its comment needs rewording, because it now talks about the ingot plus the registered extras. The point about `STONEINGOT` being read lazily, and therefore having to be set by then, still holds and stays in the comment.

The header comment at the top of the file says the base passes "a STONEINGOT ingredient to ArmorItem". That becomes false, so I rewrite it to describe the ingot plus the extendable list, its three defaults and the method name add-ons use. The rest of that comment, including the four subclasses and the separate material instances per piece, stays true and stays.

The new code needs `java.util.List` for `List.of` when seeding the defaults. It also needs `java.util.ArrayList` for the temporary list in `repairStacks` and `java.util.concurrent.CopyOnWriteArrayList` for the field. Those three imports go above the existing `net.minecraft` imports. Nothing else in the file needs a new import, since `ResourceLocation`, `ForgeRegistries`, `ItemStack` and `Ingredient` are all imported already.

Nothing else changes. The arrays `{ 13, 15, 16, 11 }` and `{ 2, 6, 7, 2 }`, the enchantability of 8, the `"ambient.cave"` sound, the name `"stone_armor"`, the toughness of 0.2 and the knockback resistance of 0 all stay as they are. So do the four subclasses with their slots, registry names, tab and texture paths. `AdvancedarmorModItems` still registers `new StoneArmorItem.Helmet()` and the other three pieces through their no-argument constructors, and those constructors are untouched. Registration compiles and behaves as before. Only the answer to "what repairs this piece" widens.

Take a stone chestplate and a cobblestone block in an anvil. Today `m_6230_` yields an ingredient holding only the stone ingot, cobblestone fails the test, and no repair is offered. With the new lines the ingredient holds four stacks in this order: stone ingot, cobblestone, blackstone, cobbled deepslate. Cobblestone passes, so the repair is offered. How much durability it restores is left to the vanilla logic. A chestplate's maximum, from index 2 of the durability array, is still 16 × 9 = 144.

A second example: an add-on calls `addRepairItem(new ResourceLocation("othermod", "granite_chunk"))`, but that mod is absent. The id joins the list, `containsKey` is false on every call, and the ingredient still holds exactly the same four stacks. If the mod is present, the next repair check includes a fifth stack for that item with no restart needed, since the ingredient is rebuilt each time. Calling `addRepairItem` again with `new ResourceLocation("cobblestone")` is a no-op, because `addIfAbsent` finds it already there.

Edge cases remain. A null id passed to `addRepairItem` would reach the registry lookup, so callers must pass a real `ResourceLocation`. That is an undocumented contract, and I leave it to them. `STONEINGOT` must still be initialised before any repair check, exactly as now.

A test should pin down several things. The ingredient accepts the stone ingot and each of the three default blocks. The ingot stays the first stack. An unknown id adds nothing and does not put air into the ingredient. Adding an id twice produces one stack. An id added after startup is honoured by the next `m_6230_` call. Alongside that, a regression check that the per-slot durability values 117, 135, 144 and 99 and the defence values are unchanged keeps the feature from drifting into the material's numbers.

@@ -1,10 +1,17 @@
 /*
  * Builds a stone armor set. An abstract base passes an inline ArmorMaterial with fixed per-slot
- * numbers and a STONEINGOT ingredient to ArmorItem. Four nested subclasses each bind that base to
+ * numbers and a repair ingredient to ArmorItem. The ingredient holds STONEINGOT plus a list of
+ * extra repair items (cobblestone, blackstone and cobbled deepslate by default) that other code can
+ * extend with addRepairItem; ids of items that are not registered are skipped. Four nested
+ * subclasses each bind that base to
  * one EquipmentSlot, a registry name, the armor tab and a texture path. Every piece's constructor
  * creates its own material instance, so the pieces share values but not an object.
  */
 package tk.galtedor.advancedminecraft.item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +28,29 @@
 import tk.galtedor.advancedminecraft.init.AdvancedarmorModTabs;
 
 public abstract class StoneArmorItem extends ArmorItem {
+	// Extra items that repair stone armor besides STONEINGOT. Read on every repair check, so
+	// additions take effect on the next check.
+	private static final CopyOnWriteArrayList<ResourceLocation> EXTRA_REPAIR_ITEMS = new CopyOnWriteArrayList<>(
+			List.of(new ResourceLocation("cobblestone"), new ResourceLocation("blackstone"), new ResourceLocation("cobbled_deepslate")));
+
+	/**
+	 * Lets another item repair stone armor. Adding an id that is already listed does nothing, and
+	 * an id with no registered item is ignored when the repair ingredient is built.
+	 */
+	public static void addRepairItem(ResourceLocation id) {
+		EXTRA_REPAIR_ITEMS.addIfAbsent(id);
+	}
+
+	private static ItemStack[] repairStacks() {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(new ItemStack(AdvancedarmorModItems.STONEINGOT));
+		for (ResourceLocation id : EXTRA_REPAIR_ITEMS) {
+			if (ForgeRegistries.ITEMS.containsKey(id))
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+		}
+		return stacks.toArray(new ItemStack[0]);
+	}
+
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -47,8 +77,9 @@
 
 			public Ingredient m_6230_() {
 				// AdvancedarmorModItems.STONEINGOT is read only when this runs, and each call
-				// builds a new Ingredient, so that field must be set by then.
-				return Ingredient.m_43927_(new ItemStack(AdvancedarmorModItems.STONEINGOT));
+				// builds a new Ingredient, so that field must be set by then. The ingot comes
+				// first, followed by every registered extra repair item.
+				return Ingredient.m_43927_(repairStacks());
 			}
 
 			public String m_6082_() {
